An svg tag usually refers to several resources, but the entity can only look up one resource path per call. Callers that need the paths for every resource in a tag must send one request per name. They then have to count the replies themselves, cope with an empty name that never answers, and decide what one failure means for the whole set. The svg tag should be able to resolve a set of resource names in one go. It should report every resolved path together once all have arrived, or a single error if any lookup fails.

Today the class offers fetchResourcePath, which takes one resource name and builds a GET_RESOURCE_PATH request carrying a fresh UUID as request id, the entity id, the object id and a resource_name parameter. It sends that request through the client. On a SUCCESS status it digs resource_path out of the "properties" object of the response data and hands it to onCompleted, which may get null. Any other status goes to onError with the response's error code and description. An empty or null name returns before anything is sent, so that callback simply never fires.

That works for a single name, but the way the tag is used suggests callers want more. One utility parses the tag's svg string into elements and calls fetchResourcePath with a URL string, probably once per element it finds. Another presenter calls it by name from an element. Each caller that wants the full set has to coordinate several independent callbacks. It needs to know when the last one has arrived and what to do when one of them errors. It also has to remember that an empty name produces silence rather than a reply. If it waits for a reply per name it handed over, an empty name leaves it waiting forever.

I want a companion operation on the tag itself that accepts a collection of names and reports a map from name to path through one callback. This is squarely the tag's own job: it owns the entity id and object id that every lookup needs, and it already knows how to read the reply. Putting the batching here keeps the request shape and the response parsing in one place, instead of copying the counting logic into each caller.

To avoid two copies of the request construction and the response parsing, I pull both out of fetchResourcePath into private helpers. One builds the request for a given name with the same command, a new random request id, the item id, the object id and the resource_name parameter. The other reads resource_path from the properties object and yields null when data or properties are missing. fetchResourcePath then becomes a thin call to the first helper plus the status branch using the second. Its behaviour stays exactly as before: the same guard on empty names, the same null-callback checks, the same values passed to onCompleted and onError. Its comment about the null path moves along with the parsing into the helper so it still sits next to the code it describes.

An alternative the code suggests is to implement the batch by calling fetchResourcePath repeatedly with adapter callbacks. I prefer going to the client directly with the shared helpers. The per-name callback would otherwise be an extra layer of indirection and generic wrapping for nothing. Going direct also lets the batch see the raw response status and keep error reporting identical to the single call.

The new operation first normalises its input. It skips null and empty names, following the single call's rule that such names are not worth a request. It drops duplicates while keeping first-seen order by collecting into a LinkedHashSet. So for the names "logo.svg", "", "logo.svg", "stamp.svg" it sends exactly two requests, one for logo.svg and one for stamp.svg. A caller doing the same with today's single method would send three requests, two of them for the same name, and never hear back about the empty one.

If nothing is left after filtering, including when the collection itself is null, the batch completes at once with an empty map. Unlike the single call it does not go silent. A batch caller naturally waits for exactly one callback, and an empty result is an honest answer for an empty request.

The result map is a LinkedHashMap pre-filled with every name mapped to null, in request order. That way the iteration order of the result follows the order the caller asked in, whatever order the replies come back in. Each successful reply overwrites its own entry with whatever the shared parser returns, which may still be null when the server omits the properties. That mirrors the single call handing null to onCompleted. The caller receives the map wrapped as unmodifiable, since it is a finished answer and not a working buffer.

Completion is counted with an AtomicInteger starting at the number of requests sent. Only successful replies decrement it. The callback listener may run on client threads that I have not checked, so the puts are guarded by synchronizing on the map, and the atomic counter gives the final reader visibility of all earlier writes. The reply that brings the count to zero calls onCompleted, and only a full set of successes can reach zero. A failure never decrements, so a partial map can never be reported as complete.

Failures are reported once. An AtomicBoolean flips on the first non-SUCCESS reply, and only the reply that wins compareAndSet passes its error code and description to onError. Later failures are ignored, and later successes still fill the map but can no longer reach zero. So with logo.svg succeeding and stamp.svg failing, the caller sees a single onError carrying stamp.svg's error code and description, and no onCompleted. As in the single call, a null callback means requests are still sent and the outcome is dropped.

The change touches the java.util imports, which gain Collection, Collections, LinkedHashMap, LinkedHashSet, Map, Set and the two atomic types. It also touches the request and parsing blocks inside fetchResourcePath and adds the new public method and two private helpers before getSvgResource. UUID stays imported because the request helper still uses it. getSvgTagType, getSvgTag and getSvgResource are untouched, and every existing caller of fetchResourcePath keeps compiling and keeps getting the same callbacks.

A test should pin down several things. Duplicate and empty names yield one request per distinct non-empty name. The map preserves request order regardless of reply order. A missing properties object gives a null value under that key rather than a missing key. An empty or null collection completes immediately with an empty map. Two failing replies produce exactly one onError and no onCompleted. A test should also check that the single-name call still sends the same request fields and still stays silent for an empty name.

@@ -6,7 +6,15 @@
  */
 package com.belrazo.binder.model.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,29 +55,13 @@
         if (StringUtils.isEmpty(resourceName)) {
             return;
         }
-        final Request request = new Request("GET_RESOURCE_PATH");
-        String tid = UUID.randomUUID().toString();
-        request.setRequestId(tid);
-        request.setItemId(entityId);
-        request.setObjectId(objectId);
-        request.addParam("resource_name", resourceName);
-
-        client.sendRequest(request, new CallbackListener() {
+        client.sendRequest(buildResourcePathRequest(resourceName), new CallbackListener() {
 
             @Override
             public void onResponse(JsonResponse response, String tid) {
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    // The path stays null when the data or its "properties" object is absent, and
-                    // onCompleted then receives null.
-                    String path = null;
-
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        ResponseData valueObject= data.getObject("properties");
-                        if(valueObject!=null) {
-                            path = valueObject.getString("resource_path");
-                        }
-                    }
+                    // onCompleted receives null when the response carries no resource path.
+                    String path = readResourcePath(response);
                     // With a null callback the result is dropped.
                     if (callback != null) {
                         callback.onCompleted(path);
@@ -88,6 +80,87 @@
 
 
     /**
+     * <p> fetch the paths of several resources of the svg tag at once. </p>
+     * <p> Null, empty and repeated names are skipped, so one request is sent per distinct name.
+     * The callback receives a map from name to path, in request order, once every request has
+     * succeeded; a path is null when the response carries none. If any request fails, onError is
+     * called once with that response's error and onCompleted is not called. When no name is
+     * left, onCompleted receives an empty map at once. </p>
+     *
+     * @param resourceNames
+     * @param callback
+     */
+    public void fetchResourcePaths(Collection<String> resourceNames, final ApiCallbacks.Callback<Map<String, String>> callback) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (resourceNames != null) {
+            for (String resourceName : resourceNames) {
+                if (StringUtils.isNotEmpty(resourceName)) {
+                    names.add(resourceName);
+                }
+            }
+        }
+
+        final Map<String, String> paths = new LinkedHashMap<String, String>();
+        if (names.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(Collections.unmodifiableMap(paths));
+            }
+            return;
+        }
+        // Pre-fill the keys so the result keeps the requested order whatever order replies arrive in.
+        for (String resourceName : names) {
+            paths.put(resourceName, null);
+        }
+
+        final AtomicInteger pending = new AtomicInteger(names.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final String resourceName : names) {
+            client.sendRequest(buildResourcePathRequest(resourceName), new CallbackListener() {
+
+                @Override
+                public void onResponse(JsonResponse response, String tid) {
+                    if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                        synchronized (paths) {
+                            paths.put(resourceName, readResourcePath(response));
+                        }
+                        // Only successes count down, so zero means every request succeeded.
+                        if (pending.decrementAndGet() == 0 && callback != null) {
+                            callback.onCompleted(Collections.unmodifiableMap(paths));
+                        }
+                    } else if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            });
+        }
+    }
+
+    private Request buildResourcePathRequest(String resourceName) {
+        final Request request = new Request("GET_RESOURCE_PATH");
+        String tid = UUID.randomUUID().toString();
+        request.setRequestId(tid);
+        request.setItemId(entityId);
+        request.setObjectId(objectId);
+        request.addParam("resource_name", resourceName);
+        return request;
+    }
+
+    private static String readResourcePath(JsonResponse response) {
+        // The path stays null when the data or its "properties" object is absent.
+        String path = null;
+
+        ResponseData data = response.getData();
+        if (data != null) {
+            ResponseData valueObject= data.getObject("properties");
+            if(valueObject!=null) {
+                path = valueObject.getString("resource_path");
+            }
+        }
+        return path;
+    }
+
+
+    /**
      * get the svg resource.
      *
      * @return -
